Chat history can only grow. Every message is kept, and there is no way to clear the conversation with one friend, so users cannot wipe a chat and the database never shrinks. Add a way to delete all messages between a given friend and the current user. It must match exactly the rows the history query returns, including the not-logged-in case, leave other conversations alone, and report how many messages were removed.

The helper has two operations today. saveMsg inserts one row per call. queryMsg builds a selection from two column() calls joined by AND and reads the matching rows oldest first. Nothing ever removes a row, so a conversation can only be read back in full. The chat screen creates the helper, saves messages and queries by chatingUser and myUserId. A "clear chat" action has nothing to call.

The main risk in a delete is that it picks a different set of rows from the query. The selection in queryMsg is more than a simple "friend_id = ? AND my_id = ?". column() turns a null id into an IS NULL test with no bound argument, because "= NULL" never matches. A delete that built its own WHERE clause could easily get that wrong. It would then silently delete nothing for a user who is not logged in, or misalign the arguments. So I will move the clause into one private helper, conversation(), that both queryMsg and the new delete use. The comment with the "f1" example moves with it, since that is where the clause is now built. Repeating the two column() calls inline in the delete would work today, but the two could drift apart later. A broader delete with a raw where clause would let callers bypass the null handling, so I won't offer one.

The delete uses getWritableDatabase().delete with the shared selection and the args array, and returns the row count that delete reports. The selection is never null here, so the call never takes the "delete every row" path. Callers get a real count, and the count is zero when the conversation is already empty. Take friendId "f1" and myId "me". The clause is "friend_id = ? AND my_id = ?" with args ["f1", "me"], so only that pair's rows go. A row for "f1" saved while logged out, with a null my_id, survives. Now take myId null. The clause is "friend_id = ? AND my_id IS NULL" with args ["f1"]. That clears exactly the logged-out rows that queryMsg would have shown for "f1". Today neither call is possible.

Edge cases are mostly inherited from column(). If both ids are null, the clause is "friend_id IS NULL AND my_id IS NULL" with no args, and that still matches only the rows queryMsg would return. The table declares _id AUTOINCREMENT, so SQLite does not reuse deleted ids. The "_id ASC" tie-break in queryMsg therefore still reflects insertion order for messages saved after a clear. queryMsg behaves the same, because it gets the same selection string and argument list as before. The existing saveMsg and queryMsg calls compile and return what they do now.

A test should save messages for two friends and for a null my_id, then delete one conversation. It should check the returned count, check that queryMsg for that pair is empty, and check that the other friend's messages and the null-id rows are untouched. A second delete of the same pair should return 0.

@@ -71,10 +71,7 @@
      */
     public List<MsgBean> queryMsg(String friendId, String myId) {
         List<String> args = new ArrayList<>();
-        // column() adds a bound argument only for a non-null id, so args lines up with the
-        // placeholders in order. For example, friendId "f1" with myId null gives "friend_id = ?
-        // AND my_id IS NULL" with args ["f1"].
-        String selection = column("friend_id", friendId, args) + " AND " + column("my_id", myId, args);
+        String selection = conversation(friendId, myId, args);
         List<MsgBean> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
                 args.toArray(new String[0]), null, null, "msg_date ASC, _id ASC");
@@ -99,6 +96,27 @@
     }
 
     /**
+     * Deletes every message exchanged between myId and friendId and returns how many rows were
+     * removed. The ids match as in queryMsg, so a null id clears the rows saved with a null id.
+     * Messages of other conversations are kept.
+     */
+    public int deleteMsg(String friendId, String myId) {
+        List<String> args = new ArrayList<>();
+        String selection = conversation(friendId, myId, args);
+        return getWritableDatabase().delete(TABLE, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * The WHERE clause for one conversation, shared by queryMsg and deleteMsg so both pick the
+     * same rows. column() adds a bound argument only for a non-null id, so args lines up with the
+     * placeholders in order. For example, friendId "f1" with myId null gives "friend_id = ? AND
+     * my_id IS NULL" with args ["f1"].
+     */
+    private static String conversation(String friendId, String myId, List<String> args) {
+        return column("friend_id", friendId, args) + " AND " + column("my_id", myId, args);
+    }
+
+    /**
      * In SQL "= NULL" never matches, so a null value becomes an IS NULL test with no bound
      * argument.
      */
